The invitations adapter is fixed to one list and one state when it is built. To switch between the accepted and not-accepted invitations, or to show a fresh list from the server, the sent-invitations screen has to build and attach a whole new adapter each time, which is wasteful and resets the list. The adapter should let a caller replace its rows, change the accepted/not-accepted state, or both at once, and redraw itself. The raw 0 and 1 state values should also have readable names. Callers that pass 0 or 1 today must keep working.

Today the adapter takes a context, a list of InvitationsHistory and an int state in its constructor. It copies the list into its own ArrayList and keeps the state in a private field. getView then picks the red not-accepted style when state is 0 and the green accepted style for any other value. Nothing after construction touches either field, and the header comment says plainly that no method adds or removes items after construction. The only way to show other data or the other style is to throw the adapter away. The sent-invitations activity does exactly that: it calls setAdapter with a new InvitationsAdapter for state 1 and another for state 0.

What I want is a way to mutate the two inputs in place and then call notifyDataSetChanged, which BaseAdapter already provides. I'll expose three operations. setItems replaces the rows. setState changes the style. setData does both with a single redraw. I'll also add a getState getter, so a screen that toggles between the two views can ask which one is showing instead of tracking that separately.

For replacing the rows I'll build a new ArrayList from the argument and assign it to the field. I won't clear the existing list and addAll into it. The constructor's behaviour with a null list is a NullPointerException, and I want the same contract here. With clear-then-addAll, a null argument would throw after the clear and leave an empty adapter. With new ArrayList<InvitationsHistory>(items), a null argument throws before the assignment, so the old rows stay as they were. In setData the list copy comes before the state assignment, so a null list leaves both the rows and the state untouched. The private-copy promise in the field's Javadoc still holds, because the new list is again the adapter's own copy. I'll extend that comment to say the rows change only through the new setters.

I'm not adding single-item add or remove methods. Nothing in the program needs them, and the data arrives as a whole history list. Replacing the entire copy matches how the constructor already works.

For the state I'll add two public constants, STATE_NOT_ACCEPTED with value 0 and STATE_ACCEPTED with value 1. They replace the Spanish inline comment that documents the meaning of 0 and 1. getView will compare against STATE_NOT_ACCEPTED rather than the literal 0. Since the constant's value is 0, the existing calls that pass 0 and 1 compile and behave exactly as they do now. I'll keep the current leniency: any value other than STATE_NOT_ACCEPTED still gets the accepted style. Rejecting other values in setState would be inconsistent with the constructor, which accepts anything. I'll add a short comment on the else branch so that leniency is stated rather than implied.

setState returns early when the new state equals the current one. That avoids a pointless redraw when a tab button is tapped twice. setData and setItems always redraw, because a new list is assumed to differ. Comparing lists element by element would cost more than the redraw it saves.

The interesting edge case is recycled rows after a state switch. Before this change, a row view only ever met one state, because the adapter never changed. Once setState exists, the ListView may pass a row last bound in state 0 into getView under state 1, or the reverse.

Both branches of getView already cover this. Each branch sets the email text and colour, the title text, the subtitle text, and the date text and colour. The not-accepted branch explicitly sets tv_subtitle_expire to VISIBLE and fills its text. The accepted branch sets it to INVISIBLE. The existing comment on the not-accepted branch already says the expiry line is "made visible again". A row going from accepted to not-accepted therefore gets its expiry line back, and a row going the other way hides it.

The accepted branch does not clear the expiry text. That text stays in a row that came from state 0, but the view is INVISIBLE, so nothing shows. The space is reserved either way, as the INVISIBLE comment explains. So getView needs no change beyond the constant comparison.

A concrete case: the adapter is built with three items and state 0. Today getCount returns 3 and every row is red with the expiry line visible. To show two accepted invitations, the activity must construct a second adapter. With the new code, setData(twoItems, STATE_ACCEPTED) makes getCount return 2 and getState return 1. After the redraw both rows show green email and date text, the accepted title and subtitle, and an invisible expiry line. A second case is setState(0) on an adapter already at state 0. Today there is no such call. With the new lines it returns immediately without notifyDataSetChanged, and getState stays 0.

getItemId uses the item's hashCode, and hasStableIds is not overridden, so it keeps BaseAdapter's false. Swapping the list therefore doesn't mislead the ListView about ids. It simply rebinds visible rows. I'll leave that as it is.

The header comment changes in two places. It now says the state can be set later as well as at construction. Its last sentence changes to say the whole list can be replaced, while no method adds or removes single items. A test should pin down several things. setItems, setState and setData each change getCount, getItem and getState as described. Passing null to setItems or setData throws and leaves count and state unchanged. setState with the same value does not notify a registered DataSetObserver, while the other calls do. A view bound in state 0 and then rebound in state 1 ends up with tv_subtitle_expire INVISIBLE, and the reverse ends up VISIBLE with the expiry text. Switching the activity over to the new setters is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of invitation rows from a private copy of InvitationsHistory items, and picks each
- * row's colours, labels and expiry line by the state given at construction. getView reuses a
+ * row's colours, labels and expiry line by the state given at construction or set later through
+ * setState or setData. getView reuses a
  * recycled row when one is passed in and binds its text views through ViewHolder. It then copies
  * the email and date from the item at that position. State 0 gives the red not-accepted style and
- * shows the expiry subtitle; any other state gives the green accepted style and hides it. No
- * method here adds or removes items after construction.
+ * shows the expiry subtitle; any other state gives the green accepted style and hides it.
+ * setItems and setData replace the whole list with a new private copy and redraw the rows; no
+ * method here adds or removes single items.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Adapter;
 
@@ -29,13 +31,19 @@
 public class InvitationsAdapter extends BaseAdapter {
 
     private Context context;
+    /** State for invitations that have not been accepted yet: red rows with the expiry line. */
+    public static final int STATE_NOT_ACCEPTED = 0;
+    /** State for accepted invitations: green rows with the expiry line hidden. */
+    public static final int STATE_ACCEPTED = 1;
+
     /**
      * Holds the adapter's own copy of the caller's list, so later adds or removes on the caller's
-     * list do not change the rows shown.
+     * list do not change the rows shown. Only setItems and setData swap in a new copy.
      */
     private List<InvitationsHistory> items;
     private LayoutInflater inflater;
-    //0-> No Aceptadas / 1-> Si Aceptadas
+    // STATE_NOT_ACCEPTED or STATE_ACCEPTED; any value other than STATE_NOT_ACCEPTED is shown as
+    // accepted.
     private int state;
 
     public InvitationsAdapter(Context context, List<InvitationsHistory> items, int state) {
@@ -49,6 +57,44 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the rows shown with a fresh copy of the given list and redraws the list. As in the
+     * constructor, a null list throws NullPointerException; the rows shown before stay in place
+     * in that case.
+     */
+    public void setItems(List<InvitationsHistory> items) {
+        this.items = new ArrayList<InvitationsHistory>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the not-accepted style (STATE_NOT_ACCEPTED) and the accepted
+     * style (any other value, normally STATE_ACCEPTED) and redraws the list. Nothing happens if
+     * the state is unchanged.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the state given at construction or by the last call to setState or setData. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the rows and the state together, so the list is redrawn only once. A null list
+     * throws NullPointerException and leaves both the rows and the state as they were.
+     */
+    public void setData(List<InvitationsHistory> items, int state) {
+        this.items = new ArrayList<InvitationsHistory>(items);
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -76,7 +122,7 @@
         // A new ViewHolder, with a new ButterKnife lookup, is made on every call, even for a
         // recycled row, because the holder is not stored on the view.
         ViewHolder holder = new ViewHolder(vi);
-        if(state==0){
+        if(state==STATE_NOT_ACCEPTED){
             if (holder.tv_email != null) {
                 holder.tv_email.setTextColor(ContextCompat.getColor(context, R.color.bg_red));
                 holder.tv_email.setText(items.get(position).getEmail());
@@ -110,6 +156,7 @@
             }
 
         }else{
+            // STATE_ACCEPTED, and any other value, takes the accepted style.
             if (holder.tv_email != null) {
                 holder.tv_email.setTextColor(ContextCompat.getColor(context, R.color.bg_green));
                 holder.tv_email.setText(items.get(position).getEmail());
